The test for the shop detail cart is one long chain: shop header, plus button, options popup, minus button, cart list and checkout all run in a single method. When an early step breaks, every later step goes unchecked, and the failing test name says little about the cause. Please split it so that each of these behaviours has its own test, without losing any existing check. The chain also never takes the cart back to empty, and never opens the shop a second time to see that its cart is still there. Please cover both of these too.

shopDetailFillsTheCartAndChecksOut signs in once, opens one detail screen and then does everything on it. It checks the shop name and the tabs, clicks plus twice on good 5002, goes through the options popup for good 5001, clicks minus, uses the cart list and finally submits. Each section depends on the cart that the previous section leaves behind.

That dependence is the real problem. If the popup stops showing "已选  小份/不辣", the method ends at that waitFor. The minus button, the cart list and the submit screen are then not exercised at all, and the report only says that a test about filling the cart and checking out has failed. I would have to repair the popup before learning whether anything else is wrong.

There are two gaps as well. Minus is clicked once, going from two of 5002 to one, so the change from one to none is never made in this method. Every count and price is also read from the screen that made the clicks. The file header says that the cart lives in the backend, but nothing in this chain opens the shop again to confirm that.

I want one case for each behaviour: the shop header and tabs, plus on a plain good, the options popup, the cart list, and the handover to the submit screen. Two more cases then cover emptying the cart and opening the shop again. Each case signs in, opens its own detail screen and brings the cart to the state that it needs.

Splitting the method naively would copy the click-and-wait pairs and the whole popup sequence into several tests. I therefore put them into two private helpers next to nums(). clickPlainGood takes the button id and the expected count, clicks in the row of 5002 and waits for nums(5002) to reach that count. addLargeSku opens the popup, picks the large size, saves it and waits for one of 5001.

The wait belongs inside clickPlainGood rather than with its callers. The present comment explains that each click goes through the backend, so the count has to be awaited before the next click. If the helper only clicked, every new test would have to remember that rule. The count parameter also makes the expected state readable at the call, whether it is 2 after a plus or 0 after a minus.

addLargeSku keeps the assertions that sit in the popup sequence today: the price "18" for the first sku, the wait for "22" after the large size is chosen, and the assertNull on optionPop after saving. They could stay in the popup test alone, but that test would then need its own copy of the sequence. With the checks in the helper, each case that needs the sku confirms that it got the right one, and no check is lost.

I could instead seed the detail cases with cart(), which the file header already describes for the submit screen. I prefer to fill the cart by clicking, because the chain does so today and its checkout step therefore proves that submit works after goods are added on the screen itself. Seeding would weaken that step. The header comment should say that the two groups of tests fill the cart differently.

The popup test still starts with two of 5002, so its total stays at ¥72.0, which is 50 plus 22. Minus then takes 5002 down to one. Today the method only waits for that count, which says nothing directly about the sku line, although the comment there is about a sku left over from the popup. I also assert that nums(5001) is still 1 and that the cart bar shows ¥47.0, which is 25 plus 22. If minus hit the wrong line, these checks would show it.

The cart list test needs the same cart that the chain has at that point, one of 5002 and one large 5001. With two lines in the cart, finding the row through shopCats still matters, because 5001 is not the only candidate. The section's own checks, from the list becoming visible to the shade hiding it again, stay as they are.

For the emptying case, take a cart with a single 5002. The present method stops at nums(5002) == 1 and never clicks minus again. The new test sees the badge visible with "1", clicks minus, waits for nums(5002) to be 0 and expects tvNumber to be GONE. It then clicks btnSubmit and expects that no activity is started. A last plus must bring the badge back with "1", so a badge that is hidden for good would also fail.

For the reopening case, the first screen puts one of 5002 and one large 5001 into the cart. A second call to detail() gives a screen on which nothing has been clicked. It must report one of each good, a price of "22" on the 5001 line, "2" on the badge and ¥47.0 on the cart bar. If the cart were held only by the first screen, this test would fail on its first count, while the present chain would not notice.

The new cases rely on two things that I still have to confirm when I run them. Each test probably starts with an empty cart, since the present method already counts from zero after signing in. Opening two detail screens within one test should also be fine, because detail() simply starts the activity with a shopId extra and waits for shopCats and the fragment's view.

The price of the split is a few more screen starts, which I accept in exchange for failures that name the broken behaviour. The old method name no longer fits a test that only looks at the shop name, the discounts and the tabs, so it changes to say that. The work stays within this test class, and no production behaviour needs to change for it.

@@ -3,8 +3,9 @@
  * its goods, options popup, cart bar and tabs, and the submit screen with its address, delivery
  * quote and order creation. Screens load asynchronously, so each step waits on a loaded field
  * before reading views, such as shopCats, tDelivery or an adapter count. The cart lives in the
- * backend and is read back through shopCats. cart() seeds it before submit(), and choose() answers
- * the address picker that the submit screen starts for a result.
+ * backend and is read back through shopCats. The detail cases fill it by clicking on the screen,
+ * while cart() seeds it before submit(). choose() answers the address picker that the submit
+ * screen starts for a result.
  */
 package com.cytalia.takeaway
 
@@ -62,6 +63,36 @@
      */
     private fun TakeayayShopDetailActivity.nums(goodsId: Int) = shopCats!!.filter { it.goods_id == goodsId }.sumOf { it.nums }
 
+    /**
+     * Clicks [button] in the row of good 5002, which has no options, and waits for [count] of it.
+     * Each click goes through the backend, so the count is awaited before the next click.
+     */
+    private fun TakeayayShopDetailActivity.clickPlainGood(button: Int, count: Int) {
+        good(0, 1).requireViewById<View>(button).performClick()
+        waitFor("$count of the plain good in the cart") { nums(5002) == count }
+    }
+
+    /**
+     * Adds one of good 5001 in the large size through its options popup, checking the price of
+     * each sku on the way; the cart must not hold 5001 yet.
+     */
+    private fun TakeayayShopDetailActivity.addLargeSku() {
+        good(0, 0).requireViewById<View>(R.id.bug_add).performClick()
+        // The options popup is held on the fragment; its content view is bound so its fields can
+        // be read.
+        val pop = PopTakeawayOptionsBinding.bind(detailFragment!!.optionPop!!.contentView)
+        // The popup opens on the first sku, small and not spicy, priced 18.
+        waitFor("the first sku") { pop.tvOptionsDesc.text == "已选  小份/不辣" }
+        assertEquals("18", pop.tvGoodPrice.text)
+        // Row 1 of the first option group picks the large size, priced 22.
+        pop.recycerview.row(0).requireViewById<RecyclerView>(R.id.recycerview).row(1).performClick()
+        waitFor("the large sku") { pop.tvGoodPrice.text == "22" }
+        pop.btnSave.performClick()
+        waitFor("the sku in the cart") { nums(5001) == 1 }
+        // Saving adds the chosen sku and clears optionPop.
+        assertNull(detailFragment!!.optionPop)
+    }
+
     @Test
     fun homeListsCategoriesAndShopsAndOpensThem() {
         val home = start(TakeawayActivity::class.java)
@@ -97,45 +128,53 @@
     }
 
     @Test
-    fun shopDetailFillsTheCartAndChecksOut() {
+    fun shopDetailShowsTheShopAndItsTabs() {
         signIn()
         val detail = detail()
         assertEquals("黄焖鸡米饭", detail.binding.tvShopName.text)
         assertEquals(2, detail.binding.llShopDiscounts.childCount)
         assertEquals(listOf("点菜", "评价", "商家"), (0..2).map { detail.binding.tablayout.getTabAt(it)!!.text })
-
+    }
+
+    @Test
+    fun shopDetailPlusCountsAPlainGoodInTheRowAndTheCartBar() {
+        signIn()
+        val detail = detail()
         // a good without options: plus twice, shown in the row and the cart bar
-        detail.good(0, 1).requireViewById<View>(R.id.bug_add).performClick()
-        // Each click goes through the backend, so the count is awaited before the next click.
-        waitFor("one in the cart") { detail.nums(5002) == 1 }
-        detail.good(0, 1).requireViewById<View>(R.id.bug_add).performClick()
-        waitFor("two in the cart") { detail.nums(5002) == 2 }
+        detail.clickPlainGood(R.id.bug_add, 1)
+        detail.clickPlainGood(R.id.bug_add, 2)
         assertEquals("2", detail.good(0, 1).text(R.id.bug_count))
         assertEquals("2", detail.binding.tvNumber.text)
         // Two of good 5002 come to ¥50.0, so one costs 25.
         assertEquals("¥50.0", detail.binding.cartPrice.text)
+    }
+
+    @Test
+    fun shopDetailOptionsPopupAddsTheChosenSku() {
+        signIn()
+        val detail = detail()
+        detail.clickPlainGood(R.id.bug_add, 1)
+        detail.clickPlainGood(R.id.bug_add, 2)
 
         // a good with options: the popup prices each choice and adds that sku
-        detail.good(0, 0).requireViewById<View>(R.id.bug_add).performClick()
-        // The options popup is held on the fragment; its content view is bound so its fields can
-        // be read.
-        val pop = PopTakeawayOptionsBinding.bind(detail.detailFragment!!.optionPop!!.contentView)
-        // The popup opens on the first sku, small and not spicy, priced 18.
-        waitFor("the first sku") { pop.tvOptionsDesc.text == "已选  小份/不辣" }
-        assertEquals("18", pop.tvGoodPrice.text)
-        // Row 1 of the first option group picks the large size, priced 22.
-        pop.recycerview.row(0).requireViewById<RecyclerView>(R.id.recycerview).row(1).performClick()
-        waitFor("the large sku") { pop.tvGoodPrice.text == "22" }
-        pop.btnSave.performClick()
-        waitFor("the sku in the cart") { detail.nums(5001) == 1 }
-        // Saving adds the chosen sku and clears optionPop.
-        assertNull(detail.detailFragment!!.optionPop)
+        detail.addLargeSku()
         // 50 for two of 5002 plus 22 for the large sku gives ¥72.0.
         assertEquals("¥72.0", detail.binding.cartPrice.text)
 
         // minus on the plain good sends no sku left over from the popup
-        detail.good(0, 1).requireViewById<View>(R.id.bug_minus).performClick()
-        waitFor("one left") { detail.nums(5002) == 1 }
+        detail.clickPlainGood(R.id.bug_minus, 1)
+        // The sku line is untouched: 25 for the plain good plus 22 for the large sku.
+        assertEquals(1, detail.nums(5001))
+        assertEquals("¥47.0", detail.binding.cartPrice.text)
+    }
+
+    @Test
+    fun shopDetailCartListRaisesALineAndKeepsItsSku() {
+        signIn()
+        val detail = detail()
+        // Two goods in the cart, so the list has to raise the right line.
+        detail.clickPlainGood(R.id.bug_add, 1)
+        detail.addLargeSku()
 
         // the cart list: opened by the icon, a line's plus keeps its sku, closed by the shade
         detail.binding.iv1.performClick()
@@ -151,10 +190,52 @@
         detail.binding.shadowview.performClick()
         // Tapping the shade hides the cart list again.
         assertEquals(View.GONE, detail.binding.shopcartrecycerview.visibility)
-
+    }
+
+    @Test
+    fun shopDetailHandsTheShopToTheSubmitScreen() {
+        signIn()
+        val detail = detail()
+        detail.clickPlainGood(R.id.bug_add, 1)
         detail.binding.btnSubmit.performClick()
         // The submit screen receives the whole shop as a serializable extra.
         assertEquals(1, (started(detail, TaleawaySubmitOrderActivity::class.java).getSerializableExtra("shop") as RespShops).id)
+    }
+
+    @Test
+    fun shopDetailMinusTakesTheCartBackToEmpty() {
+        signIn()
+        val detail = detail()
+        detail.clickPlainGood(R.id.bug_add, 1)
+        assertEquals(View.VISIBLE, detail.binding.tvNumber.visibility)
+        assertEquals("1", detail.binding.tvNumber.text)
+
+        // Without its last good the cart bar loses the badge and submit starts nothing.
+        detail.clickPlainGood(R.id.bug_minus, 0)
+        assertEquals(View.GONE, detail.binding.tvNumber.visibility)
+        detail.binding.btnSubmit.performClick()
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        // The badge comes back with the next good.
+        detail.clickPlainGood(R.id.bug_add, 1)
+        assertEquals(View.VISIBLE, detail.binding.tvNumber.visibility)
+        assertEquals("1", detail.binding.tvNumber.text)
+    }
+
+    @Test
+    fun shopDetailReadsTheCartBackWhenOpenedAgain() {
+        signIn()
+        val first = detail()
+        first.clickPlainGood(R.id.bug_add, 1)
+        first.addLargeSku()
+
+        // Nothing is clicked on the second screen, so all it shows was read from the backend.
+        val again = detail()
+        assertEquals(1, again.nums(5002))
+        assertEquals(1, again.nums(5001))
+        assertEquals("22", again.shopCats!!.single { it.goods_id == 5001 }.price)
+        assertEquals("2", again.binding.tvNumber.text)
+        assertEquals("¥47.0", again.binding.cartPrice.text)
     }
 
     @Test
